The history-version tests only check the close confirm when the rule page was edited and the user answers Yes. Nothing pins down that answering No keeps the version form open, or that closing an untouched version closes straight away without asking. Both cases are needed, so that a regression in the safe-close logic cannot slip through.

The second test, closingWithAChangedRulePageAsksFirst, edits paytype on rule row 0 in hsas_payaccountrule and closes hsas_payaccountcfghis. It then answers the continue_close confirm with Yes. It asserts that the confirm text appears and that "close hsas_payaccountcfghis" shows up in the host output. That covers the happy path of the guard only. It says nothing about the two other outcomes that make the guard worth having. If the plugin ignored the user's answer and closed anyway, the test would still pass. The same holds if it asked on every close, even with nothing changed.

I want two more cases next to the existing one, built with the same Host.run scenario strings so they read the same way. The first repeats the edit and the close but answers continue_close with No. It asserts that the confirm text with "规则1已修改" is still shown, and that "close hsas_payaccountcfghis" is absent from the output. The second opens the same version in EDIT, does no setValue, and closes straight away. It asserts that no "confirm continue_close" line appears and that the close line does appear. The second case rests on an assumption: the rule page probably reports no change when nothing was set, so the plugin probably closes without prompting. That is also what the existing test name implies by "with a changed rule page".

I considered folding the No answer into the existing test as a first round, the way the effect test answers No and then Yes to donothing_confirmchange. But a rejected close may leave the host waiting in a state I cannot predict from these lines, and a second close step would blur which answer produced which output. Separate tests keep each outcome isolated and make a failure point at the exact case.

The negative checks need assertFalse. Of the assertions, the file only imports assertTrue statically, so I import assertFalse from the same Assertions class. I check the substring "close hsas_payaccountcfghis" rather than just "close". The confirm line itself contains "continue_close", and "close" alone would match even when the form stays open. None of the existing assertions change, so nothing is loosened.

Here is an example. For the scenario with the setValue, the close, and a No answer, the output should contain "confirm continue_close: 检测到您有更改内容，是否不保存直接退出？ / 规则1已修改" and no "close hsas_payaccountcfghis". Under the present tests this case is not exercised at all. For the scenario with only {'close': true}, the output should contain "close hsas_payaccountcfghis" and no "confirm continue_close". Today nothing asserts that either. The HIS and BASE data stay shared, so V2 with its single rangetype 1 entry is what the rule page loads in every case.

@@ -10,6 +10,7 @@
 import static kd.swc.hsas.formplugin.web.basedata.accountconfig.PaySalaryAccountConfigPluginTest.BASE;
 import static kd.swc.hsas.formplugin.web.basedata.accountconfig.PaySalaryAccountConfigPluginTest.ITEMS;
 import static kd.swc.hsas.formplugin.web.basedata.accountconfig.PaySalaryAccountConfigPluginTest.P;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -63,4 +64,26 @@
         assertTrue(out.contains("confirm continue_close: 检测到您有更改内容，是否不保存直接退出？ / 规则1已修改"), out);
         assertTrue(out.contains("close hsas_payaccountcfghis"), out);
     }
+
+    @Test
+    void answeringNoToTheCloseConfirmKeepsTheVersionFormOpen() {
+        // Same edit and close as above, but the continue_close confirm is answered No, so the
+        // version form must stay open.
+        String out = String.join("\n", Host.run("{" + BASE + " 'data': {" + ITEMS + "," + HIS + "},"
+            + " 'open': {'formId': 'hsas_payaccountcfghis', 'status': 'EDIT', 'pkId': 5" + "},"
+            + " 'steps': [{'setValue': 'paytype', 'value': '2', 'row': 0, 'form': 'hsas_payaccountrule'}, {'close': true, 'form': 'hsas_payaccountcfghis'},"
+            + "  {'confirm': 'continue_close', 'result': 'No', 'form': 'hsas_payaccountcfghis'}]}"));
+        assertTrue(out.contains("confirm continue_close: 检测到您有更改内容，是否不保存直接退出？ / 规则1已修改"), out);
+        assertFalse(out.contains("close hsas_payaccountcfghis"), out);
+    }
+
+    @Test
+    void closingAnUntouchedVersionDoesNotAsk() {
+        // Nothing is edited on the rule page, so the version form closes without a confirm.
+        String out = String.join("\n", Host.run("{" + BASE + " 'data': {" + ITEMS + "," + HIS + "},"
+            + " 'open': {'formId': 'hsas_payaccountcfghis', 'status': 'EDIT', 'pkId': 5" + "},"
+            + " 'steps': [{'close': true, 'form': 'hsas_payaccountcfghis'}]}"));
+        assertFalse(out.contains("confirm continue_close"), out);
+        assertTrue(out.contains("close hsas_payaccountcfghis"), out);
+    }
 }
